The tick-delay field on the command block screen only understands one amount with an optional d, s or t suffix. Common ways of writing a wait are read wrongly without any warning. "1m" and "2h" lose their letter and come out as 1 and 2 ticks. "1m 30s" and "1m30s" fail to parse and silently become 0. Players should be able to type minutes and hours, and combine several parts, and get the tick count they expect. Everything that parses today must keep giving the same result.

parseDelay looks at the trimmed text one way only: by its last character. If the text ends in d, s or t, everything before that letter must be a single integer. That integer is multiplied by 24000, by 20, or by 1. Any other text has every non-digit stripped and the rest parsed as a plain number. A NumberFormatException anywhere turns into 0.

That last-character rule causes two quiet failures. Minutes and hours are not recognised, so "1m" falls into the strip-non-digits branch and becomes 1 tick rather than 1200. "2h" becomes 2 rather than 144000. Anything made of more than one part also breaks. "1m 30s" ends in s, so the code tries Integer.parseInt on "1m 30", which throws, and the delay becomes 0. In both cases the raw string is still sent beside the number and pre-filled on the next opening. The player sees exactly what they typed and has no hint that the block will wait a completely different time.

What I want is a small duration syntax. It should accept a sequence of parts, each a run of digits, optional whitespace, and a unit letter from d, h, m, s and t. The parts may sit directly next to each other or be separated by spaces, and their ticks add up. A minute is 20 × 60 = 1200 ticks and an hour 1200 × 60 = 72000. A day stays 24000, because that is what the existing d branch uses and what a Minecraft day is.

The hard constraint is that nothing which parses today may change its result. I considered rewriting the three suffix branches as a general tokenizer, but they have quirks I would have to reproduce. Because Integer.parseInt accepts a sign, "-5s" gives -100 today and "+5s" gives 100. "1 d" works because the part before the letter is trimmed. So I keep the old branches exactly as they are and put a new check in front of them.

The new check tests whether the whole input matches a strict pattern made only of digit-unit parts. Only then does it sum the parts. Anything else, including signed numbers, decimals, bare numbers and junk, goes down the existing path unchanged. That makes the new syntax purely additive.

To be sure the overlap is harmless, I check each input that both paths could take. For a single digits-plus-d/s/t input the two agree. "2d" matches the new pattern and gives 2 × 24000 = 48000, the same as the old d branch. "5 s" matches with the space between number and unit and gives 100, as before. "10t" gives 10 either way.

"x40" does not match, because the pattern must cover the whole string and starts with digits. It still reaches the stripping branch and gives 40. "abc" does not match and does not end in d, s or t. Stripping leaves an empty string, parseInt throws, and the result is 0 as now.

The only inputs whose results change are the ones the task is about. Those are text ending in m or h, where letters were being thrown away, and compound text ending in d, s or t, which used to fail to 0. "1m" goes from 1 to 1200. "1h 30m" goes from 130 to 72000 + 36000 = 108000. "1m30s" goes from 0 to 1200 + 600 = 1800.

For the mechanics I use java.util.regex with two precompiled patterns. One is for the whole input, a repetition of digits, optional whitespace, a unit letter and optional whitespace, checked with matches(). The other finds each part, capturing the digits and the unit, and is walked with find(). A small switch maps the unit character to ticks. t falls to the default of 1, since the part pattern only ever yields one of the five letters. The per-unit tick counts become named constants beside the widget fields. That keeps the meaning of 1200 and 72000 obvious, and both the switch and the comments can refer to them.

These are private static finals inside a mixin. Mixin merges static initialisers into the target class, and the int constants are compile-time constants anyway, so this is safe. The two java.util.regex imports go after the existing ones.

Overflow and bad numbers need a look. A part whose digits exceed int range makes Integer.parseInt throw NumberFormatException inside the summing helper. That propagates into parseDelay's existing try and becomes 0, the same as the old d/s/t branches do for a too-long number. For multiplication overflow I keep plain int arithmetic, like the current "* 24000". That way a single huge day count such as "100000d" wraps exactly as it does today instead of suddenly behaving differently. Clamping or rejecting overflow would be a separate decision, and I leave it out.

Suffixes stay case-sensitive. Today "5S" does not hit the s branch and comes out as 5 through stripping. Accepting upper case would change that, so I leave it.

Two pieces of user-facing text need to follow the change, or they end up misleading. The placeholder in the empty field reads "Delay in Ticks", which suggests units are not possible. I change it to show the accepted forms briefly, and keep it short enough for the 140-pixel field. The widget's own label, passed to the constructor, stays as it is. The Javadoc on parseDelay spells out the units and examples, so it has to list m and h, describe compound input, and give the new examples next to the existing ones, which still hold. The header comment says parseDelay turns the typed text into ticks, and I extend it to mention the duration syntax.

The payload is untouched. It still carries the parsed int, the toggle state and the trimmed raw string. The raw string is still what getRawDelay later pre-fills, so reopening a block set to "1m 30s" shows exactly that text again.

A test should pin both sides. On the new side, "1m" gives 1200, "2h" gives 144000, "1m 30s" and "1m30s" give 1800, "1d 1h" gives 96000, and "3s 10t" gives 70. On the unchanged side, "2d" gives 48000, "5 s" gives 100, "x40" gives 40, "abc" gives 0, the empty string gives 0, "-5s" gives -100, and "1.5s" gives 0. Mixed input such as "1m x" must not match the new pattern and should fall through to stripping, giving 1. That proves the compound path only fires on clean input.

@@ -2,7 +2,8 @@
  * Adds a tick-delay text field and a first-tick toggle to the command block screen, fills them
  * from the block the player is looking at, and sends both to the server at the head of
  * method_2352. The mode button is rebuilt so that changing mode also turns the toggle on or off.
- * parseDelay turns the typed text into ticks for the Payload.
+ * parseDelay turns the typed text into ticks for the Payload; besides plain numbers it accepts
+ * durations built from d, h, m, s and t parts, such as "1m 30s".
  */
 package melnolix.delay.mixin.client;
 
@@ -27,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_477.class)
 public abstract class CommandBlockClient extends class_463 {
@@ -35,6 +39,22 @@
      */
     private class_342 delay;
     private class_5676<Boolean> firstTickButton;
+
+    // Ticks per unit for the suffixes parseDelay understands; a Minecraft day is 24000 ticks.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+    private static final int TICKS_PER_HOUR = TICKS_PER_MINUTE * 60;
+    private static final int TICKS_PER_DAY = 24000;
+
+    /**
+     * One amount with its unit, such as "5s" or "1 m".
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([dhmst])");
+
+    /**
+     * Input made only of such parts, written together or separated by whitespace.
+     */
+    private static final Pattern DURATION = Pattern.compile("(?:\\d+\\s*[dhmst]\\s*)+");
 
     @Shadow private class_2593.class_2594 field_2870;
     @Shadow private class_5676<class_2593.class_2594> field_2869;
@@ -48,7 +68,8 @@
                 field_22793, left, 75, 140, 20, class_2561.method_43470("Delay in Ticks")
         );
 
-        delay.method_47404(class_2561.method_43470("Delay in Ticks"));
+        // The hint lists the accepted forms: plain ticks, a unit suffix, or several parts.
+        delay.method_47404(class_2561.method_43470("Delay (40, 5s, 1m 30s)"));
         method_37063(delay);
 
         firstTickButton = method_37063(
@@ -116,13 +137,20 @@
     
 
     /**
-     * A d suffix multiplies by 24000, s by 20, and t keeps the number as is. With no suffix,
-     * non-digits are stripped. So "2d" gives 48000, "5 s" gives 100 and "x40" gives 40. Empty
-     * input, or text that still fails to parse such as "abc", gives 0.
+     * Input made only of digit-unit parts is read as a duration and the parts are added up:
+     * d is 24000 ticks, h is 72000, m is 1200, s is 20 and t is 1. So "2d" gives 48000,
+     * "1m" gives 1200 and "1m 30s" or "1m30s" give 1800.
+     * Any other input keeps the single-suffix rules: a d suffix multiplies by 24000, s by 20,
+     * and t keeps the number as is, so "-5s" gives -100. With no suffix, non-digits are
+     * stripped. So "5 s" gives 100 and "x40" gives 40. Empty input, or text that still fails
+     * to parse such as "abc", gives 0.
      */
     private static int parseDelay(String input) {
         if (input.isEmpty()) return 0;
         try {
+            if (DURATION.matcher(input).matches()) {
+                return parseDuration(input);
+            }
             if (input.endsWith("d")) {
                 return Integer.parseInt(input.substring(0, input.length() - 1).trim()) * 24000;
             } else if (input.endsWith("s")) {
@@ -136,4 +164,30 @@
             return 0;
         }
     }
+
+    /**
+     * Sums every digit-unit part of input, which must already match DURATION. A part whose
+     * digits do not fit in an int throws NumberFormatException, which parseDelay turns into 0.
+     */
+    private static int parseDuration(String input) {
+        int total = 0;
+        Matcher part = DURATION_PART.matcher(input);
+        while (part.find()) {
+            total += Integer.parseInt(part.group(1)) * unitTicks(part.group(2).charAt(0));
+        }
+        return total;
+    }
+
+    /**
+     * Ticks in one of the given unit; t, the only other letter DURATION_PART accepts, is 1.
+     */
+    private static int unitTicks(char unit) {
+        return switch (unit) {
+            case 'd' -> TICKS_PER_DAY;
+            case 'h' -> TICKS_PER_HOUR;
+            case 'm' -> TICKS_PER_MINUTE;
+            case 's' -> TICKS_PER_SECOND;
+            default -> 1;
+        };
+    }
 }
